The filter popup's tournament grid and position grid are built by two adapters that are line-for-line copies. Each one inflates the same row layout, attaches a click listener, binds the name and applies the same selected and unselected background and text colour. Any change to the row look or the highlight rule has to be made twice, and the two grids can quietly drift apart.

I want one shared implementation of that row handling, used by both grids. The screen must behave exactly as it does now, and the existing click-listener classes and the fragment must keep working without changes.

Both grids inside the popup are driven by inner adapters, PositionGridAdapter and TournamentGridAdapter, and these classes differ in very little. Each keeps a popup field pointing at the enclosing FilterPlayerPop, a private context and its own list. Each inflates R.layout.lol_match_item_choice_class in onCreateViewHolder and sets a click listener built from the adapter and the holder. Each sets the row name in onBindViewHolder. Each then compares a stored id with the row's id and applies either lol_match_class_select_bg with colour t_4 or lol_match_class_select_no_bg with colour t_1. Each also declares its own GridViewHolder that looks up R.id.name. The real differences are the item type, which of tournamentId or positionId is read, and which listener class is built.

That copying is the weakness I want to remove. The bind logic carries a careful rule: both branches must set the background and the text colour, because a recycled holder keeps the look of the row it showed before. That rule is written out twice. Someone adjusting the selected look, or adding another style property in one branch, has to remember the other adapter too. The file gives no hint that the second copy exists, apart from the two classes sitting next to each other.

The constraint that shapes the rewrite is what other classes depend on. The position and tournament click listeners take FilterPlayerPop.PositionGridAdapter with PositionGridAdapter.GridViewHolder, and TournamentGridAdapter with its GridViewHolder, in their constructors. They probably reach the popup through the adapter's popup field and the items through positions or tournaments, since both are package-private and the listeners live in the same package. The fragment only builds the popup, sets the listener, calls applySelection and shows it. So the two adapter classes, their nested GridViewHolder types, the popup field and the list fields all have to stay reachable under the same names.

I am choosing an abstract base adapter, ChoiceGridAdapter, generic in its holder type, with both existing adapters extending it. The base owns the context, the popup field, onCreateViewHolder and onBindViewHolder. Each subclass supplies five small pieces. createHolder returns the subclass's own GridViewHolder. createClickListener builds the matching listener class. getChoiceName and getChoiceId read the item at a position. getSelectedId returns positionId or tournamentId. Because popup moves into the base and is inherited, adapter.popup still resolves from the listener classes. The positions and tournaments fields stay on their subclasses, unchanged.

The code itself suggests two alternatives. One is a single adapter parameterised by item type that replaces both classes. That would break the listener constructors, which name the two adapter types and their holders, so it is out. The other is to keep both adapters and move only the row styling into a private helper on the popup. That leaves inflation, listener wiring and the highlight comparison duplicated, and those are exactly the parts that would drift. The base class removes all the repeated behaviour and leaves only the genuinely different parts in the subclasses.

The holders need a shared supertype so the base can bind them. I am adding a static nested ChoiceViewHolder that looks up R.id.name. Each adapter keeps its own public GridViewHolder class, which now extends ChoiceViewHolder and only passes the item view to super. Keeping the nested classes means the listener constructor signatures still compile against the same types. The base's VH parameter is bounded by ChoiceViewHolder, and each subclass instantiates it with its own GridViewHolder, just as the old classes passed their holder to RecyclerView.Adapter.

One Java detail forces a small visibility change. The old nameView field is private on each holder. In the base, the holder is typed as the type variable VH, and Java does not let code reach a private member through a type variable, even inside the same top-level class. So nameView on ChoiceViewHolder becomes a package-private final field. Nothing outside the view package can see it, and the listener classes gain nothing they would rely on.

For the item accessors I am deliberately loose about types. getChoiceName returns CharSequence, which is all that setText needs. getChoiceId returns Object, because the old comparison was positionId.equals(item.getId()), and that compiles and behaves the same whatever the model's id type is. Declaring it as String would add an assumption about FilterPlayerModel that the old lines never made. The comparison stays in the same order, with the stored id as the receiver. That keeps the existing contract that the stored ids must be non-null, and the comment on those fields remains true.

getItemCount stays on each subclass exactly as it is, including the null-list check that yields an empty grid. Its body needs the concrete list, and moving it into the base would only add another abstract accessor for no gain. RecyclerView.Adapter already has a getItemId method returning long. That is why the new accessors are called getChoiceId and getChoiceName, so that neither overrides nor shadows anything in the framework class.

Construction order in initViews is unchanged. The adapters are still created with context and the model lists, and the subclass constructors now pass the context to super. Both adapters are inner classes of the popup, and the base is an inner class too, so the implicit enclosing instance is the same FilterPlayerPop as before. popup is initialised from FilterPlayerPop.this in the base, so it points at the same object it always did.

Here is a position grid with rows whose ids are "1" and "3", and positionId set to "3". Today, binding position 0 compares "3" with "1" and gives the unselected background with t_1. Binding position 1 compares "3" with "3" and gives the selected background with t_4. With the base class, getSelectedId returns "3", getChoiceId returns "1" and then "3", and the same two looks come out in the same order. With the initial empty positionId, every row with a non-empty id is unselected both before and after. A row whose id is itself empty would be highlighted in both cases.

The tournament grid works the same way. Its subclass returns tournamentId from getSelectedId and builds FilterPlayerTournamentClickListener from createClickListener. After applySelection stores "7" and calls notifyDataSetChanged, a tournament row with id "7" is rebound with the selected look and every other row is reset. That is exactly what the old TournamentGridAdapter did. The header comment of the file says that both adapters read the stored ids while binding. I am rewording it so it states that the rows are inflated and bound by one shared grid adapter, which remains accurate.

A test should pin the unchanged behaviour rather than the structure. For each grid it should bind rows with a matching and a non-matching id and check the background resource and text colour on nameView. It should check that a recycled holder, rebound for a non-matching row, returns to the unselected look. It should also check that clicking a row's item view calls the listener constructed with the concrete adapter type and its own GridViewHolder. Finally, it should check that a null list still gives getItemCount 0 for both adapters.

@@ -2,9 +2,10 @@
  * Shows a full-width popup for picking one tournament and one player position from a
  * FilterPlayerModel, each in its own RecyclerView grid. The constructor inflates the layout, sets
  * the touch behavior and builds both adapters through initViews, so the adapters exist before any
- * other method can run. The chosen ids are kept in tournamentId and positionId on the popup, and
- * both inner adapters read them while binding, so a row is highlighted when its id equals the
- * stored one. applySelection writes new ids and refreshes both grids. Clicks on rows and buttons
+ * other method can run. The chosen ids are kept in tournamentId and positionId on the popup. Both
+ * inner adapters extend one shared grid adapter that inflates the rows, binds the names and reads
+ * the adapter's stored id while binding, so a row is highlighted when its id equals the stored
+ * one. applySelection writes new ids and refreshes both grids. Clicks on rows and buttons
  * go to listener objects built with this popup or with an adapter and holder.
  */
 package com.pelrodex.lol.match.view;
@@ -138,36 +139,47 @@
         super.showAsDropDown(anchor);
     }
 
-    public class PositionGridAdapter extends RecyclerView.Adapter<PositionGridAdapter.GridViewHolder> {
+    /**
+     * Shared part of both grids: inflates the choice item, sets its click listener and binds the
+     * name together with the selected or unselected look. Subclasses only say where their items,
+     * their ids and the stored id come from, and which listener a holder gets.
+     */
+    abstract class ChoiceGridAdapter<VH extends ChoiceViewHolder> extends RecyclerView.Adapter<VH> {
         final FilterPlayerPop popup = FilterPlayerPop.this;
         private Context context;
-        List<FilterPlayerModel.Position> positions;
-
-        public PositionGridAdapter(Context context, List<FilterPlayerModel.Position> positions) {
+
+        ChoiceGridAdapter(Context context) {
             this.context = context;
-            this.positions = positions;
-        }
-
-        @Override
-        public int getItemCount() {
-            // A null list gives an empty grid instead of an exception.
-            return positions == null ? 0 : positions.size();
-        }
-
-        @Override
-        public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            GridViewHolder holder = new GridViewHolder(LayoutInflater.from(context).inflate(R.layout.lol_match_item_choice_class, parent, false));
-            // Each holder gets its own click listener, built with this adapter and that holder.
-            holder.itemView.setOnClickListener(new FilterPlayerPositionClickListener(this, holder));
+        }
+
+        abstract VH createHolder(View itemView);
+
+        abstract View.OnClickListener createClickListener(VH holder);
+
+        abstract CharSequence getChoiceName(int position);
+
+        /** The row's id as the model returns it; compared with equals against the stored id. */
+        abstract Object getChoiceId(int position);
+
+        /** The id stored on the popup for this grid; must not be null. */
+        abstract String getSelectedId();
+
+        @Override
+        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+            VH holder = createHolder(LayoutInflater.from(context).inflate(R.layout.lol_match_item_choice_class, parent, false));
+            // Each holder gets its own click listener, built with the concrete adapter and that holder.
+            holder.itemView.setOnClickListener(createClickListener(holder));
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(GridViewHolder holder, int position) {
-            holder.nameView.setText(positions.get(position).getName());
-            // Both branches set background and text color because recycled holders would otherwise
-            // keep the styling of the row they showed before.
-            if (positionId.equals(positions.get(position).getId())) {
+        public void onBindViewHolder(VH holder, int position) {
+            holder.nameView.setText(getChoiceName(position));
+            // The row whose id equals the stored id gets the selected background and color t_4; all
+            // others are reset to the unselected look and t_1. Both branches set background and
+            // text color because recycled holders would otherwise keep the styling of the row they
+            // showed before.
+            if (getSelectedId().equals(getChoiceId(position))) {
                 holder.nameView.setBackgroundResource(R.drawable.lol_match_class_select_bg);
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.t_4));
             } else {
@@ -175,26 +187,72 @@
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.t_1));
             }
         }
-
-        public class GridViewHolder extends RecyclerView.ViewHolder {
-            private TextView nameView;
+    }
+
+    static class ChoiceViewHolder extends RecyclerView.ViewHolder {
+        // Package-private because the shared adapter reaches it through its holder type variable.
+        final TextView nameView;
+
+        ChoiceViewHolder(View itemView) {
+            super(itemView);
+            nameView = (TextView) itemView.findViewById(R.id.name);
+        }
+    }
+
+    public class PositionGridAdapter extends ChoiceGridAdapter<PositionGridAdapter.GridViewHolder> {
+        List<FilterPlayerModel.Position> positions;
+
+        public PositionGridAdapter(Context context, List<FilterPlayerModel.Position> positions) {
+            super(context);
+            this.positions = positions;
+        }
+
+        @Override
+        public int getItemCount() {
+            // A null list gives an empty grid instead of an exception.
+            return positions == null ? 0 : positions.size();
+        }
+
+        @Override
+        GridViewHolder createHolder(View itemView) {
+            return new GridViewHolder(itemView);
+        }
+
+        @Override
+        View.OnClickListener createClickListener(GridViewHolder holder) {
+            return new FilterPlayerPositionClickListener(this, holder);
+        }
+
+        @Override
+        CharSequence getChoiceName(int position) {
+            return positions.get(position).getName();
+        }
+
+        @Override
+        Object getChoiceId(int position) {
+            return positions.get(position).getId();
+        }
+
+        @Override
+        String getSelectedId() {
+            return positionId;
+        }
+
+        public class GridViewHolder extends ChoiceViewHolder {
 
             public GridViewHolder(View itemView) {
                 super(itemView);
-                nameView = (TextView) itemView.findViewById(R.id.name);
             }
 
         }
 
     }
 
-    public class TournamentGridAdapter extends RecyclerView.Adapter<TournamentGridAdapter.GridViewHolder> {
-        final FilterPlayerPop popup = FilterPlayerPop.this;
-        private Context context;
+    public class TournamentGridAdapter extends ChoiceGridAdapter<TournamentGridAdapter.GridViewHolder> {
         List<FilterPlayerModel.Tournament> tournaments;
 
         public TournamentGridAdapter(Context context, List<FilterPlayerModel.Tournament> tournaments) {
-            this.context = context;
+            super(context);
             this.tournaments = tournaments;
         }
 
@@ -205,33 +263,34 @@
         }
 
         @Override
-        public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            GridViewHolder holder = new GridViewHolder(LayoutInflater.from(context).inflate(R.layout.lol_match_item_choice_class, parent, false));
-            // Each holder gets its own click listener, built with this adapter and that holder.
-            holder.itemView.setOnClickListener(new FilterPlayerTournamentClickListener(this, holder));
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(GridViewHolder holder, int position) {
-            holder.nameView.setText(tournaments.get(position).getName());
-            // The row whose id equals tournamentId gets the selected background and color t_4; all
-            // others are reset to the unselected look and t_1.
-            if (tournamentId.equals(tournaments.get(position).getId())) {
-                holder.nameView.setBackgroundResource(R.drawable.lol_match_class_select_bg);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.t_4));
-            } else {
-                holder.nameView.setBackgroundResource(R.drawable.lol_match_class_select_no_bg);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.t_1));
-            }
-        }
-
-        public class GridViewHolder extends RecyclerView.ViewHolder {
-            private TextView nameView;
+        GridViewHolder createHolder(View itemView) {
+            return new GridViewHolder(itemView);
+        }
+
+        @Override
+        View.OnClickListener createClickListener(GridViewHolder holder) {
+            return new FilterPlayerTournamentClickListener(this, holder);
+        }
+
+        @Override
+        CharSequence getChoiceName(int position) {
+            return tournaments.get(position).getName();
+        }
+
+        @Override
+        Object getChoiceId(int position) {
+            return tournaments.get(position).getId();
+        }
+
+        @Override
+        String getSelectedId() {
+            return tournamentId;
+        }
+
+        public class GridViewHolder extends ChoiceViewHolder {
 
             public GridViewHolder(View itemView) {
                 super(itemView);
-                nameView = (TextView) itemView.findViewById(R.id.name);
             }
 
         }
